The resize handle on a text sticker has no upper limit at all. Its only lower limit is whatever the listener chooses to refuse. A user can blow a sticker up far past the canvas, and when no listener is attached a long drag up or left can shrink the text to nothing or below.

Callers should be able to give each sticker a smallest and largest text size, in the same scaled units as the size it starts with. The handle should stop cleanly at those bounds and respond at once when the drag turns back. Stickers without limits keep working as they do today.

Today the resize handle works on a running pixel size. On each move, onResizeTouch adds the raw x and y movement since the last event, divides the sum by four, and adds the result to textView.getTextSize(). It then reports the layout params. The only brake is the listener check. A negative delta asks listener.onSizeLessExceed(true), and a true answer returns early. Growth is never checked; the comment next to it says "growing has no limit here". Without a listener, shrinking is not checked either, so a long drag up or left keeps subtracting from the size with nothing to stop it.

The editor does read getTextSize() and compare it with 24. That is probably where its shrink refusal lives. But the limit then sits in the caller, covers only one direction, and is lost for any other host. A per-view range fits better: the view owns the size, so the view should own the bounds the handle may reach.

I will add two float fields, minTextSize and maxTextSize, both in pixels, with 0 meaning "no limit on this side". Because the default is 0, a sticker that never sets a range computes exactly what it computes today. This matters because the editor creates stickers in several places and none of them would set a range at first.

The public entry point takes the bounds in scaled pixels. The constructor sets the starting size with COMPLEX_UNIT_SP and 30, so a caller thinks in sp. Asking for pixels would make the same range mean different things on different screens. The method converts each bound once, with TypedValue.applyDimension and the view's display metrics, and stores pixels. onResizeTouch and getTextSize already work in pixels, so nothing else needs a conversion. Zero sp converts to zero pixels, so "unlimited" survives the conversion.

Bad input should fail loudly rather than make the handle act oddly. A negative bound, or a minimum above a set maximum, throws IllegalArgumentException. A maximum of 0 with a positive minimum is allowed, because that just means "only a floor".

When the range is set, the current size may already lie outside it. For example, the 30 sp default is above a 20 sp cap. I clamp the current size then and there. Otherwise the first outward drag on a sticker that is already too large would hit clampTextSize(size + delta), get the maximum back, and shrink the text while the finger says grow. With that clamp in place, and no other size setter in the class, the size stays inside the range from then on. The clamp sets the size directly and does not report. SetTextColor and SetTextFontStyle also change the TextView without reporting, and the TextView asks for a new layout on its own.

In onResizeTouch the delta arithmetic stays as it is. The new size is now clampTextSize(size + delta) rather than size + delta, and the listener question now keys on newSize < size instead of delta < 0. With no range set, newSize is size + delta, so the two conditions agree and the listener is asked exactly when it is asked today. With a range, a drag at the floor no longer asks the listener to approve a shrink that will not happen. The set-and-report step runs as before, with the clamped size. At a bound it sets an unchanged size and reports unchanged params, which is already what happens today when a move is 20 right and 20 up and the delta is 0.

The early return for a refused shrink still skips the lastX and lastY update at the bottom. I leave that alone, since a refusal is the listener's business. The bound case is different: it falls through to the update. That way, once the finger overshoots the maximum and turns back, the first step back shrinks the text at once, instead of first winding back all the distance past the bound.

Here is an example on a screen where one sp is two pixels. The sticker starts at 60 pixels and the caller sets 20 to 40 sp, which is 40 to 80 pixels. Moves of 20 right and 20 down give deltas of 10. Today the size goes 60, 70, 80, 90, and so on without end. With the range it goes 60, 70, 80, 80. A following move of 4 left gives a delta of -1. Today that yields 89 after the overshoot. With the range it yields 79 immediately, because lastX was recorded at the bound.

A second example covers the floor, with no listener. At 42 pixels and a 40-pixel minimum, a move of 20 left and 20 up gives a delta of -10. Today the size becomes 32. With the range it becomes 40, and further upward moves leave it at 40 instead of driving it toward zero.

Two getters return the bounds in pixels, with 0 for unlimited. This matches getTextSize, which already reports pixels, so a caller that compares the two compares like with like. The clamp itself is a small private helper next to report. It checks the minimum first and the maximum second. Validation forbids a minimum above a set maximum, so the order never matters.

The comments need updating in the same places. The file header says the handle "changes the text size", and the class comment lists the handles. Both should mention the optional range. The onResizeTouch doc and the "growing has no limit here" line become false and need new wording. The new fields get a comment saying they are pixels, that 0 means unlimited, and that they bind only the handle.

A test should pin down several things. setTextSizeRange converts sp to pixels the way setTextSize with COMPLEX_UNIT_SP does. It pulls an out-of-range current size to the nearest bound. It throws for a negative bound and for a minimum above a set maximum, and it accepts a 0 maximum with a positive minimum. With no range, getMinTextSize and getMaxTextSize return 0 and getTextSize is unchanged. If the tests can drive the handle with synthetic MotionEvents, the 60, 70, 80, 80, 79 sequence above is the case to check.

@@ -2,7 +2,8 @@
  * Builds a movable text sticker: an outer frame holds a padded box with the text, and three handle
  * images sit at its corners. A drag on the text moves the view by rewriting its FrameLayout
  * margins, and short touches count as taps or double taps. The resize handle changes the text
- * size. Each change is reported to the listener, which applies the new params; with no listener,
+ * size, within a range the caller may set. Each change is reported to the listener, which applies
+ * the new params; with no listener,
  * the view applies them itself and the handle clicks do nothing.
  */
 package com.stickertext;
@@ -22,7 +23,8 @@
 /**
  * A text in a bordered box with close (top left), replace (top right) and resize (bottom right)
  * handles. It reports to its context, which implements TextManagerListener: the text sits two
- * levels inside this view, in the box.
+ * levels inside this view, in the box. setTextSizeRange bounds the sizes the resize handle can
+ * reach.
  */
 public class DragTextView extends FrameLayout {
 
@@ -41,6 +43,11 @@
 	 */
 	private long lastTapTime = -1;
 	private boolean dragged;
+	/**
+	 * The smallest and largest sizes the resize handle can reach, in pixels; 0 leaves that side
+	 * unlimited, as it is until setTextSizeRange is called.
+	 */
+	private float minTextSize, maxTextSize;
 
 	public DragTextView(Context context, String text) {
 		super(context);
@@ -142,6 +149,35 @@
 		return textView.getTextSize();
 	}
 
+	/**
+	 * Limits the sizes the resize handle can reach, in scaled pixels like the size set in the
+	 * constructor; 0 for either bound leaves that side unlimited. A current size outside the new
+	 * range is brought to the nearest bound at once.
+	 */
+	public void setTextSizeRange(float minSp, float maxSp) {
+		if (minSp < 0 || maxSp < 0 || (maxSp > 0 && minSp > maxSp)) {
+			throw new IllegalArgumentException("Bad text size range: " + minSp + " to " + maxSp);
+		}
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, getResources().getDisplayMetrics());
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, getResources().getDisplayMetrics());
+		// Clamped now, so that the first drag never jumps the size the wrong way to reach the range.
+		float size = textView.getTextSize();
+		float clamped = clampTextSize(size);
+		if (clamped != size) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+		}
+	}
+
+	/** The smallest size the resize handle can reach, in pixels, or 0 if there is none. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** The largest size the resize handle can reach, in pixels, or 0 if there is none. */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
 	public void HideBorderView() {
 		box.setBackground(null);
 		setHandles(View.INVISIBLE);
@@ -222,18 +258,27 @@
 		}
 	}
 
-	/** Dragging the resize handle right or down grows the text, left or up shrinks it. */
+	/**
+	 * Dragging the resize handle right or down grows the text, left or up shrinks it, within the
+	 * range set by setTextSizeRange.
+	 */
 	private boolean onResizeTouch(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// The x and y moves are summed and quartered: 20 pixels right and 20 down grow the
 			// text by 10 pixels, while 20 right and 20 up cancel out.
 			float delta = (event.getRawX() - lastX + event.getRawY() - lastY) / 4;
-			// Only shrinking asks the listener, which can refuse it; growing has no limit here.
-			if (delta < 0 && listener != null && listener.onSizeLessExceed(true)) {
+			float size = textView.getTextSize();
+			// A move past a bound stops at it: with 80 pixels as the largest, 70 plus 20 gives 80.
+			float newSize = clampTextSize(size + delta);
+			// Only shrinking asks the listener, which can refuse it; growing is limited only by
+			// the largest size, if one is set.
+			if (newSize < size && listener != null && listener.onSizeLessExceed(true)) {
 				return true;
 			}
 			// The size is in pixels, and the box wraps the text, so the whole view grows with it.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + delta);
+			// At a bound the size stays put, but the finger's position is still recorded below,
+			// so a turn back takes effect at once instead of first undoing the overshoot.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 			report((FrameLayout.LayoutParams) getLayoutParams());
 		}
 		// Recorded on every event, including the down, so the first move is measured from where
@@ -241,6 +286,17 @@
 		lastX = event.getRawX();
 		lastY = event.getRawY();
 		return true;
+	}
+
+	/** Brings a size in pixels into the range set by setTextSizeRange; 0 bounds are skipped. */
+	private float clampTextSize(float size) {
+		if (minTextSize > 0 && size < minTextSize) {
+			return minTextSize;
+		}
+		if (maxTextSize > 0 && size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
 	}
 
 	private void report(FrameLayout.LayoutParams params) {
